Display property conversion relies on bare type names that nothing checks. Ids 5063, 5065, 5204 and 5205 are labelled INT, a name no conversion recognises, so values read for them keep whatever data type they arrived with, while ids labelled INTEGER become int values. These four should be treated as INTEGER when read. The rules for each type should also live in one place covering both reading and sending, and an unrecognised type name in the table should fail when the class loads, not silently skip conversion. Data sent to the server must not change.

The table maps each display property id to a type name held as a plain string, and two separate chains of string comparisons decide what that name means. fixARDisplayPropValue handles values that have been read, and fixDisplayPropsForAR handles raw arrays on their way out. Nothing connects the names in the table to the names the chains compare against, so any spelling compiles and loads.

Four rows show what that costs. Ids 5063, 5065, 5204 and 5205 are labelled "INT", but the read path compares against "INTEGER", "BITMASK" and "ULONG" only. An INT row therefore falls into the last branch and is handed back as it came. The comment above the return even lists INT among the labels that leave the value alone, so the behaviour is written down, but nothing in the table suggests that these ids are meant to differ from the INTEGER ones. I take the label to be a slip for INTEGER.

Take id 5204 with a Value whose type code is 40 and whose content is the long 12. Under the present lines the label is "INT", all three comparisons fail, newVal is set to val, and the caller gets the same type 40 Value back. With the label corrected, the value goes through ConversionUtil.getIntValue and comes back as a new int Value holding 12. That is exactly what id 162, which is labelled INTEGER, gets today for the same content.

The smallest repair is to respell four labels and stop. That mends today's symptom and leaves the cause in place, because the next misspelt label would again switch conversion off without a sound. Accepting "INT" as a second spelling in the comparison is worse still, since it makes two names for one thing permanent. I want the set of type names to be closed and every label checked against it.

A private nested enum suits this. Each constant is one type name, and it carries two operations: what happens to a Value that was read, and what pair replaces the raw one when sending. The defaults are to return the value itself and to return null for no replacement, so CHAR, COORDS, BYTES, BYTELIST and NULL need no code at all. ENUM overrides only the sending side, INTEGER only the reading side, and BITMASK and ULONG override both through two small shared helpers that differ only by type code.

That arrangement also makes the asymmetry between the two directions readable. At present one has to compare two chains some distance apart to learn that ENUM is touched only on the way out and INTEGER only on the way in. Making both directions agree is tempting while I am here, but the pairs built for sending are what the server receives, and I have no ground in this code for altering them. So INTEGER ids stay untouched in raw data, and the Javadoc says so.

Correcting the four labels does not disturb sending either. The raw path acts on ENUM, BITMASK and ULONG, so a raw property with id 5063 is left alone when its label is INT and equally left alone when it is INTEGER. For an id that is rewritten, such as 2 with the raw content 5, the second element becomes a pair of 8 and the long 5 both before and after. Id 1 likewise keeps producing 6 with an int.

I keep the long table in its present form, one row per id with a string label, and resolve the labels into enum constants at the end of the static block. Changing the value type of the map directly would mean touching every row, and a slip in one of so many mechanical changes would be hard to spot. Resolving once gives the same guarantee, and the two fix methods then look only at the resolved map. The price is a second small map, which is acceptable for a table filled once and shared by every instance.

An unknown label has to stop the load. I prefer a lookup of my own to Enum.valueOf because valueOf reports only the name it failed to find, and whoever mistyped a row wants the property id as well. The exception is thrown inside static initialisation, so it surfaces as an initialisation error on first use of the class. That is harsh, but it can only come from a mistake in this table, and the first test that loads the class finds it. After the four corrections every label present resolves.

Null handling needs care. The method returns before any lookup when val itself is null, and that stays. For BITMASK and ULONG a Value with a null inner value becomes type 8 or type 40 with 0L, and I carry that exact expression into the shared helper, so id 2 with a null inner value still yields a Value of 8 and 0L. For INTEGER the inner value goes to ConversionUtil.getIntValue without a null check, as it does now. The four corrected ids now take that route too; the unguarded call suggests the utility copes with null, but that still has to be checked.

The trace output should not shift under anyone who reads it. The first message prints the type name, which is the constant's name and so the same text, apart from the four ids that now say INTEGER. The second says "int" for INTEGER and the plain label for the other two, so I give the enum a small method for that word. It is logged only when the conversion returns a different object, which matches the three branches that log today.

There is a related waste in the loop over a property map. It converts a value, compares the result with what is stored, and on a difference converts the same value a second time to store it. Storing the result already in hand gives the same content and keeps the converted object and the stored one identical. I leave the comparison itself alone, including the fact that it calls equals on the stored value and so does not tolerate a null one; that is a separate question.

The lookup in the raw path changes shape slightly, from a containsKey followed by a get to a single get checked for null. The resolved map never holds a null, so an id without a row still returns early in both methods. I also keep reading the raw content through ARTypeMgr.GetAt before deciding whether anything is replaced, so the order of calls is unchanged. The converters that build fields from server replies, and Field itself, run the read conversion over whole instance maps; they keep calling the same methods and will notice only the four ids.

Tests should pin down both directions for each kind of type. On reading, ids 5063, 5065, 5204 and 5205 holding a long come back as int Values, id 162 behaves as before, a BITMASK and a ULONG with null inside give 0L under 8 and 40, and a CHAR or ENUM id returns the very same object. On sending, ids 1, 2 and 7 get pairs under 6, 8 and 40, while 162 and 5063 keep their original second element. An unlisted id should pass through both methods untouched.

@@ -2,9 +2,11 @@
  * Stores display properties per view: a TreeMap sorted by view id whose values are
  * DisplayPropertyMaps of property id to Value. getProperty and setProperty reach into one view's
  * inner map, and clone copies both levels. The static DPROP_TYPE_MAP labels each known property id
- * with a type name. fixARDisplayPropValue and the two fixARDisplayProps overloads use that label
- * to convert Value objects already held in the maps. fixDisplayPropsForAR applies the same table
- * to raw nested Object arrays, rewriting them in place. The fixARDisplayProps overload for
+ * with a type name, and every label is resolved to a DPropType when the class loads. DPropType
+ * holds the conversion rules of each type for both directions. fixARDisplayPropValue and the two
+ * fixARDisplayProps overloads use them to convert Value objects already held in the maps.
+ * fixDisplayPropsForAR uses them on raw nested Object arrays, rewriting them in place. The
+ * fixARDisplayProps overload for
  * instance maps and remove() lock the same monitor, the map itself, so a removal cannot run during
  * a conversion pass over that map.
  */
@@ -101,10 +103,122 @@
         return result;
     }
     
-    /**
-     * Filled once when the class loads and shared by every instance. Only the INTEGER, BITMASK and
-     * ULONG labels change values in fixARDisplayPropValue, and fixDisplayPropsForAR also acts on
-     * ENUM. Every fix method leaves property ids missing from this table unchanged.
+    // Data type codes given to converted values, in Value objects and in raw pairs alike.
+    private static final int ENUM_DATA_TYPE = 6;
+    private static final int BITMASK_DATA_TYPE = 8;
+    private static final int ULONG_DATA_TYPE = 40;
+
+    /**
+     * The types a display property id can be labelled with in DPROP_TYPE_MAP. Each type states what
+     * happens to its values in both directions: convert is applied to values that were read, and
+     * toRawPair to raw data that is about to be sent. A type that overrides neither is never
+     * converted.
+     */
+    private enum DPropType {
+    	NULL,
+    	CHAR,
+    	COORDS,
+    	BYTES,
+    	BYTELIST,
+
+    	/** Kept as it is when read, rewritten as an int when sent. */
+    	ENUM {
+    		Object[] toRawPair(Object rawVal) {
+    			return new Object[]{ENUM_DATA_TYPE, ConversionUtil.getIntValue(rawVal)};
+    		}
+    	},
+
+    	/** Rebuilt as an int Value when read, kept as it is when sent. */
+    	INTEGER {
+    		Value convert(Value val) {
+    			return new Value(ConversionUtil.getIntValue(val.getValue()));
+    		}
+
+    		String traceName() {
+    			return "int";
+    		}
+    	},
+
+    	/** Carried as a long in both directions. */
+    	BITMASK {
+    		Value convert(Value val) {
+    			return toLongValue(BITMASK_DATA_TYPE, val);
+    		}
+
+    		Object[] toRawPair(Object rawVal) {
+    			return toLongPair(BITMASK_DATA_TYPE, rawVal);
+    		}
+    	},
+
+    	/** Carried as a long in both directions. */
+    	ULONG {
+    		Value convert(Value val) {
+    			return toLongValue(ULONG_DATA_TYPE, val);
+    		}
+
+    		Object[] toRawPair(Object rawVal) {
+    			return toLongPair(ULONG_DATA_TYPE, rawVal);
+    		}
+    	};
+
+    	/**
+    	 * @param val a value as read, never null itself though its inner value may be
+    	 * @return a new Value of this type, or val itself when this type is not converted
+    	 */
+    	Value convert(Value val) {
+    		return val;
+    	}
+
+    	/**
+    	 * @param rawVal the raw content of a property value
+    	 * @return the pair of data type code and content to send, or null to keep the present pair
+    	 */
+    	Object[] toRawPair(Object rawVal) {
+    		return null;
+    	}
+
+    	/**
+    	 * @return the word used for this type in the trace message about a converted value
+    	 */
+    	String traceName() {
+    		return name();
+    	}
+
+    	// A null inner value becomes 0L, and getLongValue is not called for it.
+    	static Value toLongValue(int dataType, Value val) {
+    		return new Value(dataType, val.getValue() == null ? 0L : val.getLongValue());
+    	}
+
+    	static Object[] toLongPair(int dataType, Object rawVal) {
+    		return new Object[]{dataType, ConversionUtil.getLongValue(rawVal)};
+    	}
+
+    	/**
+    	 * @param key   the display property id, named in the exception only
+    	 * @param label the type name given to that id
+    	 * @return the type of that name
+    	 * @throws IllegalStateException if no type has that name
+    	 */
+    	static DPropType forLabel(Integer key, String label) {
+    		for(DPropType type: values()) {
+    			if(type.name().equals(label)) {
+    				return type;
+    			}
+    		}
+    		throw new IllegalStateException("Unknown type label: " + label + " for display property: " + key);
+    	}
+    }
+
+    /**
+     * The type of each known property id, resolved from the labels in DPROP_TYPE_MAP. The fix
+     * methods look ids up here.
+     */
+    private static final Map<Integer, DPropType> DPROP_TYPES = new HashMap<Integer, DPropType>();
+
+    /**
+     * Filled once when the class loads and shared by every instance. Each label must be the name of
+     * a DPropType, which defines how values of that type are converted. Every fix method leaves
+     * property ids missing from this table unchanged.
      */
     private static Map<Integer, String> DPROP_TYPE_MAP = new HashMap<Integer, String>();
     static {
@@ -305,17 +419,24 @@
     	DPROP_TYPE_MAP.put(270, "INTEGER");
     	DPROP_TYPE_MAP.put(5061, "CHAR");
     	DPROP_TYPE_MAP.put(5062, "CHAR");
-    	DPROP_TYPE_MAP.put(5063, "INT");
+    	DPROP_TYPE_MAP.put(5063, "INTEGER");
     	DPROP_TYPE_MAP.put(5064, "ULONG");
-    	DPROP_TYPE_MAP.put(5065, "INT");
-    	DPROP_TYPE_MAP.put(5204, "INT");
-    	DPROP_TYPE_MAP.put(5205, "INT");
+    	DPROP_TYPE_MAP.put(5065, "INTEGER");
+    	DPROP_TYPE_MAP.put(5204, "INTEGER");
+    	DPROP_TYPE_MAP.put(5205, "INTEGER");
+
+    	// Resolve every label now, so that a misspelt one stops the class from loading instead of
+    	// quietly switching off the conversion of its id.
+    	for(Map.Entry<Integer, String> entry: DPROP_TYPE_MAP.entrySet()) {
+    		DPROP_TYPES.put(entry.getKey(), DPropType.forLabel(entry.getKey(), entry.getValue()));
+    	}
     	
     	
     };
     
     /**
-     * Converts a display property value to the data type its property id expects.
+     * Converts a display property value to the data type its property id expects. INTEGER, BITMASK
+     * and ULONG ids are converted; values of all other ids are returned as they are.
      * @param key the display property id
      * @param val the value as read
      * @return the converted value, or val itself when no conversion applies
@@ -327,43 +448,23 @@
     		return val;
     	}
     	// Ids the table does not list are returned as they are, with no conversion.
-    	if(!DPROP_TYPE_MAP.containsKey(key)) {
+    	DPropType propType = DPROP_TYPES.get(key);
+    	if(propType == null) {
     		return val;
     	}
-    	String propTypStr = DPROP_TYPE_MAP.get(key);
     	// The guard skips building the trace string when tracing is off.
     	if(logger.isTraceEnabled()) {
-    		logger.trace("fixARDisplayProp for key: " + key + " with propTypStr: " + propTypStr + " value: " + val.toString());
-    	}
-    	Value newVal;
-    	// An INTEGER label wraps the int read by ConversionUtil.getIntValue in a new Value. For
-    	// example, key 162 is labelled INTEGER, so its value is rebuilt as an int Value.
-    	if(propTypStr.equals("INTEGER")) {
-    		newVal = new Value(ConversionUtil.getIntValue(val.getValue()));
-    		if(logger.isTraceEnabled()) {
-    			logger.trace("to be int value: " + newVal.toString() + " from dataType: " + val.getDataType());
-        	}    		
-    	} else if (propTypStr.equals("BITMASK")) {
-    		// A BITMASK label builds a Value with type code 8 and a long. If the inner value is
-    		// null it uses 0L and does not call getLongValue. For example, key 2 with a null inner
-    		// value becomes Value(8, 0L).
-    		newVal = new Value(8, val.getValue() == null ? 0L : val.getLongValue());
-    		if(logger.isTraceEnabled()) {
-    			logger.trace("to be BITMASK value: " + newVal.toString() + " from dataType: " + val.getDataType());
-        	}    		
-    	} else if (propTypStr.equals("ULONG")) {
-    		// A ULONG label does the same with type code 40. For example, key 7 holding a null
-    		// inner value becomes Value(40, 0L).
-    		newVal = new Value(40, val.getValue() == null ? 0L : val.getLongValue());
-    		if(logger.isTraceEnabled()) {
-    			logger.trace("to be ULONG value: " + newVal.toString() + " from dataType: " + val.getDataType());
-        	}    		
-    	} else {
-    		// keep it as-is
-    		newVal = val;
+    		logger.trace("fixARDisplayProp for key: " + key + " with propTypStr: " + propType.name() + " value: " + val.toString());
+    	}
+    	// For example, key 162 is labelled INTEGER, so its value is rebuilt as an int Value, and
+    	// key 2 (BITMASK) with a null inner value becomes Value(8, 0L).
+    	Value newVal = propType.convert(val);
+    	// A type that converts always builds a new Value, so only real conversions are traced.
+    	if(newVal != val && logger.isTraceEnabled()) {
+    		logger.trace("to be " + propType.traceName() + " value: " + newVal.toString() + " from dataType: " + val.getDataType());
     	}
     	
-    	// newVal is val itself for every other label, such as CHAR, ENUM, COORDS or INT. Callers
+    	// newVal is val itself for every other label, such as CHAR, ENUM or COORDS. Callers
     	// can therefore use equals to tell whether a conversion took place.
     	return newVal;
     }
@@ -385,7 +486,7 @@
 	    		// An entry is replaced only when the converted value differs, so values that
 	    		// already have the expected type stay as they are.
 	    		if(!val.equals(newVal)) {
-	    			entry.setValue(fixARDisplayPropValue(entry.getKey(), val));
+	    			entry.setValue(newVal);
 	    		}
 	    	}
     	}    	
@@ -419,7 +520,9 @@
     }
     
     /**
-     * Rewrites the data types of display property values in raw data sent to the server.
+     * Rewrites the data types of display property values in raw data sent to the server. ENUM,
+     * BITMASK and ULONG ids are rewritten. INTEGER ids are converted only when they are read, so
+     * their raw data is sent as it is.
      * @param typeStr
      * @param rawData
      */
@@ -435,21 +538,18 @@
     		if(array == null || array.length != 2) 
     			return;
     		Integer key = ConversionUtil.getIntValue(array[0]);
-    		if(!DPROP_TYPE_MAP.containsKey(key)) {
-	    		return;
-	    	}
-	    	String propTypStr = DPROP_TYPE_MAP.get(key);
+    		DPropType propType = DPROP_TYPES.get(key);
+    		if(propType == null) {
+    			return;
+    		}
     		// The value is read through ARTypeMgr.GetAt at path {1, 1} before array[1] is replaced
     		// by a new pair of type code and converted value, in the caller's own array. For
     		// example, id 2 (BITMASK) gets {8, long value} and id 1 (ENUM) gets {6, int value}.
     		// Labels other than ENUM, BITMASK and ULONG leave the array as it is.
     		Object val = ARTypeMgr.GetAt(array, new int[]{1, 1});
-    		if(propTypStr.equals("ENUM")) {
-    			array[1] = new Object[]{6, ConversionUtil.getIntValue(val)};
-    		} else if(propTypStr.equals("BITMASK")) {
-    			array[1] = new Object[]{8, ConversionUtil.getLongValue(val)};
-    		} else if(propTypStr.equals("ULONG")) {
-    			array[1] = new Object[]{40, ConversionUtil.getLongValue(val)};
+    		Object[] rawPair = propType.toRawPair(val);
+    		if(rawPair != null) {
+    			array[1] = rawPair;
     		} 
     	} else if(typeStr.equals("DisplayPropertyMap")) {
     		// In a raw DisplayPropertyMap, element 1 holds the array of raw properties, and each
